The follow-up progress bar in the stage list only repaints its five segments for stage types 1 to 5 or an empty value. Any other number, such as 0 or 6, leaves the segments exactly as the previous item bound to that recycled row left them, so a row can show progress that belongs to another commodity. A non-numeric stage type throws while binding and takes the list down. Every bind should paint all five segments. An unrecognised stage type should look like an empty one, with every segment in its normal form.

Today `convert` reads the stage type string. If it is empty it sets all five segments to their normal drawables. Otherwise it runs `Integer.valueOf` on it and walks an if/else-if chain for 1, 2, 3, 4 and 5. Each branch sets all five backgrounds explicitly. The chain has no final else, so any other number falls through without touching a single segment. The header comment says each segment is set on every bind so a reused row keeps no earlier progress. That promise only holds for the six handled cases.

The stale-progress case is concrete. A row holder first binds a bean whose stage type is "4": tv1 gets `shape_genjin_one_press`, tv2 to tv4 get `shape_genjin_two_press`, tv5 gets `shape_genjin_three_normal`. When the row scrolls off and is rebound to a bean with stage type "0" or "7", the chain does nothing. The row still shows four pressed segments next to the new commodity name. The other failure is harsher. A stage type like "abc", or " 2" with a stray space, makes `Integer.valueOf` throw `NumberFormatException` inside `convert`. That exception is uncaught and crashes the screen hosting the list. Two customer adapters build this adapter over their stage lists, so both screens are exposed.

The chain also states one simple rule five times over. The first n segments are pressed and the rest are normal. The first segment uses the "one" drawables, the last uses "three", and the three in between use "two". Writing the rule once also fixes the bug. A single loop over the segments decides each drawable from its position and whether its index is below the stage. Because the loop always runs, every bind touches all five views whatever the input is. The missing-else bug then cannot come back.

I could add a trailing else to the existing chain that resets everything and wrap `Integer.valueOf` in a try/catch. That is the smallest fix. But it adds a seventh copy of the five `setBackgroundResource` calls, on top of the one already in the empty-string branch. Any future tweak to a drawable would still have to be made in many places. I prefer to rebuild the body around a parsed stage count and a small drawable chooser.

The parsing goes into a private static helper that returns a number from 0 to `SEGMENT_COUNT`. Empty or null input gives 0, as `TextUtils.isEmpty` already decides today. Non-numeric input is caught and gives 0. I trim before `Integer.parseInt`, so padded numbers are read as the number they hold. Values below 1 or above the segment count also give 0. I considered clamping values above 5 to a full bar. But an unknown stage is no evidence of completion, and the empty case already shows "no progress", so treating every unrecognised value like the empty one is the least surprising choice. A second helper maps a segment index and a pressed flag to the drawable id.

The five `getView` lookups stay as they are. I only gather them into a `TextView[]` in tv1 to tv5 order, so the loop index lines up with the stage count. I keep the separate locals rather than putting `holder.getView` calls in an array initializer. Then the generic return type is inferred exactly as it is now.

The results for valid input must not change. With stage "1", index 0 is pressed and gets `shape_genjin_one_press`, indexes 1 to 3 get `shape_genjin_two_normal`, and index 4 gets `shape_genjin_three_normal`. That matches the old first branch. With stage "5", every index is below 5, so the bar reads one_press, two_press three times, three_press, as before. With an empty string the stage is 0 and nothing is pressed, so tv1 gets `shape_genjin_one_normal`. That keeps the old distinction where only the no-stage case leaves the first segment normal. The new results are for the previously broken inputs. "7", "0" or "abc" now paint all five segments normal instead of leaving stale drawables or throwing. " 2" now shows two pressed segments.

Beyond the method body, the header comment needs a sentence saying that empty, non-numeric and out-of-range stage types all render as no progress. The inline comments about individual stages go away with the chain. One comment at the loop states the rule and the zero case. The constructor, the class name and `convert`'s signature do not change. Both callers still construct the adapter with a context, the stage list and `R.layout.item_lable_item3`, and get the same rows for every stage type they got rows for before.

A test should bind a holder with stage "4" and then rebind the same holder with "7", "0" and "abc". It should assert after each rebind that all five backgrounds are the normal drawables and that nothing throws. It should also pin stages "1" to "5" and the empty string to the exact drawables listed above, and check that " 3" presses three segments.

@@ -2,7 +2,8 @@
  * Shows each StageListBean's commodity name beside a five-segment progress bar whose filled
  * segments come from its stage type. The first segment uses the "one" drawables, the middle three
  * the "two" drawables and the last the "three" drawables. Each is set to its press or normal form
- * on every bind, so a reused row does not keep an earlier item's progress.
+ * on every bind, so a reused row does not keep an earlier item's progress. A stage type that is
+ * empty, not a number or outside 1 to 5 shows every segment in its normal form.
  */
 package com.lanvatec.ui.customer.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class LableProjectAdapter3 extends RecyclerviewBasicAdapter<StageListBean> {
+    // Number of segments in the progress bar, one per stage.
+    private static final int SEGMENT_COUNT = 5;
+
     public LableProjectAdapter3(Context context, List<StageListBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -30,54 +34,42 @@
         TextView view3 = holder.getView(R.id.tv3);
         TextView view4 = holder.getView(R.id.tv4);
         TextView view5 = holder.getView(R.id.tv5);
+        TextView[] segments = {view1, view2, view3, view4, view5};
 
         name.setText(tailStageListBean.getCommodityName());
-        String stateType = tailStageListBean.getStageType();
-        // An empty or null stage type shows all five segments in their normal form.
-        if(!TextUtils.isEmpty(stateType)){
-            // Stage 1..5 highlights that many steps
-            int type = Integer.valueOf(stateType);
-            if(type == 1){
-                view1.setBackgroundResource(R.drawable.shape_genjin_one_press);
-                view2.setBackgroundResource(R.drawable.shape_genjin_two_normal);
-                view3.setBackgroundResource(R.drawable.shape_genjin_two_normal);
-                view4.setBackgroundResource(R.drawable.shape_genjin_two_normal);
-                view5.setBackgroundResource(R.drawable.shape_genjin_three_normal);
-            }else if(type == 2){
-                // For example, stage 2 presses tv1 and tv2 and leaves tv3, tv4 and tv5 normal.
-                view1.setBackgroundResource(R.drawable.shape_genjin_one_press);
-                view2.setBackgroundResource(R.drawable.shape_genjin_two_press);
-                view3.setBackgroundResource(R.drawable.shape_genjin_two_normal);
-                view4.setBackgroundResource(R.drawable.shape_genjin_two_normal);
-                view5.setBackgroundResource(R.drawable.shape_genjin_three_normal);
-            }else if(type == 3){
-                view1.setBackgroundResource(R.drawable.shape_genjin_one_press);
-                view2.setBackgroundResource(R.drawable.shape_genjin_two_press);
-                view3.setBackgroundResource(R.drawable.shape_genjin_two_press);
-                view4.setBackgroundResource(R.drawable.shape_genjin_two_normal);
-                view5.setBackgroundResource(R.drawable.shape_genjin_three_normal);
-            }else if(type == 4){
-                view1.setBackgroundResource(R.drawable.shape_genjin_one_press);
-                view2.setBackgroundResource(R.drawable.shape_genjin_two_press);
-                view3.setBackgroundResource(R.drawable.shape_genjin_two_press);
-                view4.setBackgroundResource(R.drawable.shape_genjin_two_press);
-                view5.setBackgroundResource(R.drawable.shape_genjin_three_normal);
-            }else if(type == 5){
-                // Only stage 5 switches the last segment to its press form.
-                view1.setBackgroundResource(R.drawable.shape_genjin_one_press);
-                view2.setBackgroundResource(R.drawable.shape_genjin_two_press);
-                view3.setBackgroundResource(R.drawable.shape_genjin_two_press);
-                view4.setBackgroundResource(R.drawable.shape_genjin_two_press);
-                view5.setBackgroundResource(R.drawable.shape_genjin_three_press);
-            }
-        }else{
-            // Unlike every numbered stage, this branch also leaves the first segment in its normal
-            // form.
-            view1.setBackgroundResource(R.drawable.shape_genjin_one_normal);
-            view2.setBackgroundResource(R.drawable.shape_genjin_two_normal);
-            view3.setBackgroundResource(R.drawable.shape_genjin_two_normal);
-            view4.setBackgroundResource(R.drawable.shape_genjin_two_normal);
-            view5.setBackgroundResource(R.drawable.shape_genjin_three_normal);
+        int stage = parseStage(tailStageListBean.getStageType());
+        // Stage 1..5 presses that many segments from the left; stage 0 (no or unrecognised stage)
+        // leaves every segment, the first one included, in its normal form.
+        for (int i = 0; i < segments.length; i++) {
+            segments[i].setBackgroundResource(segmentBackground(i, i < stage));
         }
     }
+
+    // Reads the stage type as 1..SEGMENT_COUNT; empty, non-numeric or out-of-range values give 0.
+    private static int parseStage(String stageType) {
+        if(TextUtils.isEmpty(stageType)){
+            return 0;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(stageType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(type < 1 || type > SEGMENT_COUNT){
+            return 0;
+        }
+        return type;
+    }
+
+    // The first segment uses the "one" drawables, the last the "three" drawables, the rest "two".
+    private static int segmentBackground(int index, boolean pressed) {
+        if(index == 0){
+            return pressed ? R.drawable.shape_genjin_one_press : R.drawable.shape_genjin_one_normal;
+        }
+        if(index == SEGMENT_COUNT - 1){
+            return pressed ? R.drawable.shape_genjin_three_press : R.drawable.shape_genjin_three_normal;
+        }
+        return pressed ? R.drawable.shape_genjin_two_press : R.drawable.shape_genjin_two_normal;
+    }
 }
